When a load result arrives on the main handler, the dispatcher's ready latch is released before the dispatcher is marked finished (state 3). A thread waiting on that latch can wake up and still read the old state. If clearing the task or delivering the result throws, the dispatcher is never marked finished at all, even though its waiters have been released.

Handling a what=1 message should always leave the dispatcher in state 3 before anyone waiting on its latch proceeds. This should hold on both the started and not-started paths, including when an exception is thrown.

The what=1 branch of variant 0 has two paths, chosen by the dispatcher's started flag.

On the started path, the code copies `readyLatch` into a local and clears the task if this dispatcher is still `scheduled`. It counts the latch down in a finally block. On the not-started path, it either clears the scheduled slot or hands the result to the listener. That path also counts `readyLatch` down in a finally. Only after the whole if/else does the code run `mainThreadDispatcher.state = 3`. The comment above that line admits it runs after the latch is counted down and is skipped when the try block throws.

Both halves of that comment describe real defects.

The first is an ordering problem. CountDownLatch guarantees that whatever a thread does before `countDown` is visible to a thread that returns from `await`. It gives no such guarantee for writes made after `countDown`. Today the state write comes after the release, so a waiter can legally see the dispatcher in whatever state it held before. Nothing forces the write into the waiter's view, even on a single device. The waiter also races the main thread in plain timing: as soon as the latch opens it may run before the handler reaches the assignment.

The second is exception safety. The listener's `deliverMain` or `deliverBackground`, or `TaskState.clear`, can throw. The finally block still releases the latch, which is right, but control then leaves the method before the state is set. The dispatcher stays stuck in its earlier state forever, while its waiters have been let go as though it had finished.

Take a dispatcher with `started` true that is still the scheduled one, and a thread blocked in `await` on its latch. Today the handler clears the scheduled slot and counts down. The waiter may then observe the dispatcher's state as its pre-finish value, and only afterwards does the main thread write 3. If `clear()` throws instead, the waiter is released and `state` is never 3.

A second case: `started` is false, the dispatcher is the pending one, and the callback's `deliverMain` throws. The pending slot has already been nulled and the latch is released in the finally, but `state` again never becomes 3.

With the fix, both cases end with `state` equal to 3 before `countDown` runs. The waiter is guaranteed to see it, and the exception still propagates exactly as before.

The fix is to set the state and release the latch in one step, in that order, inside each finally block. I considered two alternatives the code suggests. Moving the trailing assignment above the if/else would be wrong: it would mark the dispatcher finished before the task is cleared or the result delivered. Keeping the assignment after the if/else but inside an outer try/finally would leave two separate finally blocks, with the release still happening first.

A small private static helper that writes `state = 3` and then calls `readyLatch.countDown()` lets both finally blocks share the exact same ordering. It also removes the started path's local copy of the latch, which was only there to reach `countDown`. The helper does not change the order of any visible action except that the state write moves ahead of the release, which is the point. It reads `readyLatch` from the dispatcher just as the not-started path already does.

The trailing assignment and its comment go away, since the helper covers both branches. The comment in the started path's finally block now says that the dispatcher is marked done as well as released. The comment at the top of the what=1 branch and the class header gain a sentence about the new guarantee, so the header no longer leaves the ordering unstated.

Some things stay as they are. The what=2 branch still does nothing beyond reading the dispatcher. The dispatcher is still only checked against `scheduled` or `pending` exactly as before. The variant 1 accessibility path is untouched. The constructor that `MainThreadDispatcher` uses to build its main-looper handler is unchanged, so that caller still gets a variant 0 handler.

One visible difference for callers is that a dispatcher whose listener throws now ends in state 3, where before it kept its earlier value. The other is that `state` is already 3 when the latch opens. Code that polls `state` after awaiting the latch probably relies on this and should now always see 3.

A test should cover three things. First, block a thread on the latch, post a what=1 message, and check that the thread reads `state == 3` right after `await` returns, on both the started and not-started paths. Second, use a listener whose `deliverMain` throws and check that the exception still escapes `handleMessage`, while the latch count is zero and the state is 3. Third, make clearing fail on the started path and check the same outcome.

@@ -3,7 +3,9 @@
  * which finishes a MainThreadDispatcher's load when a what=1 message arrives. The no-argument
  * constructor sets variant 1, which sends accessibility event 4 for the View in msg.obj. In mode 0
  * the message carries a DispatchMessage whose dispatcher, task state and ready latch are shared
- * with the code that posted it.
+ * with the code that posted it. The dispatcher's state is marked finished before the latch is
+ * released, so a thread returning from await on the latch always observes the final state, even
+ * when clearing the task or delivering the result throws.
  */
 package unnamed;
 
@@ -36,14 +38,14 @@
                     }
                 } else {
                     // For what=1 the result is args[0]; which path runs depends on the
-                    // dispatcher's started flag.
+                    // dispatcher's started flag. Either way the dispatcher ends in state 3 before
+                    // its latch is released.
                     MainThreadDispatcher mainThreadDispatcher = dispatchMessage.dispatcher;
                     Object obj = dispatchMessage.args[0];
                     // Once started, the result is not delivered; the task is cleared only if this
                     // dispatcher is still the scheduled one, so an entry from a newer dispatcher
                     // is left alone.
                     if (mainThreadDispatcher.started.get()) {
-                        CountDownLatch countDownLatch = mainThreadDispatcher.readyLatch;
                         try {
                             TaskState taskState = mainThreadDispatcher.task;
                             if (taskState.scheduled == mainThreadDispatcher) {
@@ -52,9 +54,9 @@
                                 taskState.clear();
                             }
                         } finally {
-                            // Counting down in finally releases any thread waiting on the latch
-                            // even if clearing throws.
-                            countDownLatch.countDown();
+                            // Finishing in finally marks the dispatcher done and releases any
+                            // thread waiting on the latch even if clearing throws.
+                            finish(mainThreadDispatcher);
                         }
                     } else {
                         try {
@@ -84,12 +86,9 @@
                                 }
                             }
                         } finally {
-                            mainThreadDispatcher.readyLatch.countDown();
+                            finish(mainThreadDispatcher);
                         }
                     }
-                    // Reached on both branches after the latch is counted down, but not if the try
-                    // block throws.
-                    mainThreadDispatcher.state = 3;
                 }
                 return;
             }
@@ -99,6 +98,14 @@
         }
     }
 
+    // Marks the dispatcher finished and only then releases its latch, so the state write happens
+    // before any thread returns from await and is not skipped when the try block throws.
+    private static void finish(MainThreadDispatcher dispatcher) {
+        CountDownLatch countDownLatch = dispatcher.readyLatch;
+        dispatcher.state = 3;
+        countDownLatch.countDown();
+    }
+
     public LoadResultHandler() {
         super();
         this.variant = 1;
